The end-of-round screen lists every word in green (guessed) or yellow (not guessed), but the list is read-only. If the player pressed the wrong button during the round, the mistake stays on this screen. It also flows into the "guessed N words" label on the share button and into the shared message. Players should be able to tap a word to switch it between guessed and not guessed. The word's color, the count on the share button and the count in the shared text should then follow the correction before anything is shared.

Right now the screen takes the count of correct words from the "rightN" intent extra once, in onCreate. It writes that count into the share button text right away, and share() later builds its message from the same field. The list is a plain adapter over the static Game.results map. getView looks up each key's value and paints the row green only when the value equals the string "true". Otherwise the row is yellow. The ListView has no item click listener, so tapping a row does nothing. Neither the map nor rightN can change after the screen opens. A wrong button press made while acting out a word therefore ends up on the results screen and in the brag message, and the player cannot fix it.

I want a tap on a row to flip that word's status. A green word becomes yellow and the count drops by one. A yellow word becomes green and the count rises by one. The button label is rebuilt, and the list repaints. share() already reads rightN when it runs, so its message picks up the corrected number without any change there.

The adapter already reads Game.results on every call and has no copy of its own. Writing the new status straight into the map and calling notifyDataSetChanged is therefore enough to recolor the row. It also keeps "true" as the only value that means guessed. For the opposite state I write "false". Any string other than "true" already shows yellow, so this fits how getView judges values. Replacing the value of an existing key does not move it in the map's iteration order, so positions still point at the same words after a flip. Both getItem and getView rely on that order. To reach the adapter from the click handler I keep it in a field instead of passing an anonymous instance to setAdapter.

I move the count up or down by one rather than recounting the "true" values in the map after each tap. Game sends rightN explicitly, and this screen has always trusted that number for the label and the message. Recounting would quietly replace the sender's value with a different source on the first tap. The delta keeps the sender's number as the baseline and changes it only by what the player corrects. The label text is built in two places now, onCreate and after a tap, so I move it into one small method. That way the wording cannot drift apart.

One edge case comes from the documented fallback. When the intent has no "rightN" extra, the count starts at 0 even though the map may hold green words. Tapping one of those would push the count to -1 and the label would read "猜出-1词". I clamp the decrement at zero so the button never shows a negative number. Flipping that word back then gives 1. That is the best this screen can do without a real baseline, and it only affects a caller that leaves out the extra. Game is the normal caller, and it probably always sets the extra.

Here is an example with results {"苹果"→"true", "香蕉"→"false"} and rightN 1. Today, tapping "香蕉" does nothing: it stays yellow, the button says "猜出1词,太牛了！快点我告诉小伙伴们~", and the shared text says "猜对了1个词". With the new behavior, the same tap stores "true" for "香蕉" and turns it green. The count becomes 2, the button says "猜出2词,太牛了！快点我告诉小伙伴们~", and sharing reports 2. Tapping "苹果" afterwards stores "false", turns it yellow and brings the count back to 1.

Writing into Game.results means the correction lives in the shared static map. That is acceptable because the map exists to hold this round's results. Replay starts a new Game, which probably refills the map for the next round. Back simply finishes this screen. Game keeps opening this screen with the same intent, and the class name stays the same, so the existing round test still resolves to this activity. The file's header comment and the rightN field comment describe a fixed count, so both need wording that mentions taps.

A test should start this activity with a small results map and a rightN extra. It should perform a click on a row and then assert three things: the map value flipped between "true" and "false", the share button text carries the adjusted number, and a second click restores both. Another case should start without the extra, tap a green word, and confirm that the label shows 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Shows the end-of-round screen: a list of the words in the static Game.results map, each colored
  * green when its value is the string "true" and yellow otherwise, plus three buttons handled by
  * one shared click listener. The count of correct words arrives as the "rightN" intent extra and
- * is used in both the share button label and the shared message. Replay restarts Game with
+ * is used in both the share button label and the shared message. Tapping a word flips it between
+ * right and wrong in Game.results and moves that count by one, so a mis-pressed button during the
+ * round can be corrected before sharing. Replay restarts Game with
  * MainActivity.LastChose. onResume and onPause report to StatService.
  */
 package com.frank.havefun;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,8 +34,10 @@
 	private mClickLintener mCL;
 	private Button back,again;
 	private Button sharebtn;
+	private mListAdapter adapter;
 	/**
-	 * Stays 0 when the starting intent has no "rightN" extra.
+	 * Starts at 0 when the starting intent has no "rightN" extra; tapping a word moves it up or
+	 * down by one, never below 0.
 	 */
 	private int rightN=0;
 	@Override
@@ -43,7 +48,18 @@
 		resultlist=(ListView) findViewById(R.id.resultlist);
 		// The adapter keeps no copy and reads the static Game.results map on every call, so rows
 		// follow whatever that map holds when the list asks for them.
-		resultlist.setAdapter(new mListAdapter());
+		adapter=new mListAdapter();
+		resultlist.setAdapter(adapter);
+		// Tapping a word flips it between right and wrong, so a mis-pressed button during the
+		// round can be corrected before sharing.
+		resultlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+				toggleResult(pos);
+			}
+		});
 		mCL=new mClickLintener();
 		back=(Button) findViewById(R.id.ResultBackBtn);
 		back.setOnClickListener(mCL);
@@ -52,6 +68,30 @@
 		sharebtn=(Button) findViewById(R.id.SharebtnR);
 		sharebtn.setOnClickListener(mCL);
 		rightN=this.getIntent().getIntExtra("rightN", 0);
+		updateShareButton();
+	}
+	/**
+	 * Flips the word at pos between "true" and "false" in Game.results and moves rightN with it,
+	 * then repaints the list and the share button label.
+	 */
+	private void toggleResult(int pos)
+	{
+		String text=(String) adapter.getItem(pos);
+		if(Game.results.get(text).equals("true"))
+		{
+			Game.results.put(text, "false");
+			rightN=Math.max(0, rightN-1);
+		}
+		else
+		{
+			Game.results.put(text, "true");
+			rightN++;
+		}
+		adapter.notifyDataSetChanged();
+		updateShareButton();
+	}
+	private void updateShareButton()
+	{
 		sharebtn.setText("猜出"+rightN+"词,太牛了！快点我告诉小伙伴们~");
 	}
 	private class mListAdapter extends BaseAdapter
